The popup where a user picks online or offline cannot be told which mode the user already has. Someone who opens it to review their setting sees nothing ticked on their behalf and must tick the box again before submitting, or they only get the hint toast. The screen that opens it also cannot ask what is currently ticked. Let that screen put the popup on an existing mode, or on none, and read the present selection, which must be right even after a box is unticked. Screens that do neither must see the same behaviour as today.

The popup lets the user tick online or offline and reports 1 or 2 through `mainlistener.Onclick`. That covers a user who is choosing for the first time. It does not cover one who already has a mode, because the class offers the opening screen no way to say so. The only thing a caller can hand over after construction is the listener, through `setMainlistener`.

Take a user who is already online and opens the popup just to look. Assuming the layout ticks nothing by default, `offline_checkBox.isChecked()` and `online_checkBox.isChecked()` are both false, so tapping commit falls through to the final else, shows the toast and leaves the popup open. The user has to tick online again to confirm something the app probably already knows.

Reading the selection back is missing too, and the obvious shortcut would be wrong. There is a private `check` field that looks like the current choice, but its own comment admits that unchecking a box does not reset it. If I exposed it, ticking offline and then unticking it would give 2 while both boxes are empty. The commit handler avoids this only by recomputing the value from the boxes.

So the choice has two homes today: the boxes, which are always right, and `check`, which is sometimes right. A pre-selection would add another writer to keep in step. I prefer to drop `check` and let the boxes be the only record. `getChoice` then works the answer out on demand, and there is nothing left to go stale.

The alternative is to keep `check` and reset it when a box is unticked. That can work, but the handlers call each other. Ticking online clears offline, which fires the offline handler with false, and that handler would have to tell this apart from a user unticking offline. It also needs an initial value that matches whatever the layout ticks. Reading two booleans avoids both questions.

For the pre-selection I add `setChoice(int)` as a method to call after construction, in the same way as `setMainlistener`. A second constructor would also do, but it would only cover the moment of opening. A method also lets a screen move the selection later, for example once its own data arrives. `init` runs inside the constructor and probably assigns both boxes there, so they should be ready as soon as the constructor returns.

The codes 1 and 2 are bare numbers in the handlers now, and -1 stands for nothing chosen. Once callers pass and receive these values they need names, so I introduce `CHOICE_ONLINE`, `CHOICE_OFFLINE` and `CHOICE_NONE` with exactly those numbers. A listener that compares against 1 or 2 keeps working, since the commit button still sends the same ints.

`setChoice` ticks online when the argument equals `CHOICE_ONLINE` and offline when it equals `CHOICE_OFFLINE`. Any other value, such as 0 or 3, therefore clears both boxes, the same as `CHOICE_NONE`. I find that kinder than throwing: a user without a recognised mode simply has to pick one. The comment on the method says so, to keep callers from having to guess.

The order of those two calls needs checking because they fire the handlers. With offline ticked, `setChoice(1)` ticks online, whose handler unticks offline, and the second call then finds offline already false and changes nothing. With online ticked, `setChoice(2)` first unticks online, which needs no reaction, and then ticks offline, whose handler clears a box that is already clear. Both sequences end with exactly one box ticked and neither loops.

The two existing handlers are mirror images, one a lambda and one an anonymous class, and each also ticks its own box again, which does nothing because that box has just become ticked. With `check` gone, all that remains is a single rule: a box that becomes ticked unticks the other. I put it in one private method, `keepExclusive`, and call it once in each direction, so a tap and a programmatic selection go through the same rule. `CompoundButton` is then no longer mentioned, and its import goes.

The commit handler becomes a single question to `getChoice`. When the answer is `CHOICE_NONE` it shows the same toast with the same text and returns, leaving the popup open. Otherwise it passes the answer to `Onclick` and then dismisses, in that order, as now. `getChoice` looks at offline before online, which keeps the precedence the present branches have, even though the exclusivity rule should never leave both ticked.

With the new lines, the online user from before goes like this. The screen calls `setChoice(1)`, online shows ticked, and tapping commit sends `Onclick(1)` and closes the popup. If that user taps offline first, online clears and commit sends 2. If they untick online instead, `getChoice` returns -1 and commit shows the toast. A screen that never calls `setChoice` gets the same results from the same taps as before.

I do consider skipping the listener when the submitted mode equals the one the popup was put on, and decide against it. A caller may rely on `Onclick` to move on to its next step, and a popup that closes silently would be hard to tell apart from one that was dismissed. Since the caller supplied the mode, it can compare the two itself if it wants to avoid a needless save.

A test should pin down `getChoice` after `setChoice` with 1, 2, -1 and an unknown value such as 3, expecting 1, 2, -1 and -1. It should switch from 1 to 2 and back and check that only one box is ticked each time. It should also tick and then untick offline and expect -1, the case where `check` would have said 2. For the button, one case should see `Onclick` receive the pre-selected code, and another should see no call when both boxes are empty. The comment at the top of the source and the one on the listener also need to describe the boxes as the record of the choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup in which the user picks one of two check boxes, online or offline, and
- * then submits the choice. The check-box listeners keep at most one box checked and record the
- * choice in check, using 1 for online and 2 for offline. The commit button reads the boxes again,
- * passes the code to the PositionClickListener and dismisses. If neither box is checked, it shows
- * a toast and the popup stays open. setMainlistener must be called before the commit button is
- * tapped.
+ * then submits the choice. The check-box listeners keep at most one box checked, and the boxes
+ * themselves are the only record of the choice. A caller can put the popup on a mode the user
+ * already has with setChoice and read the present selection with getChoice. The commit button
+ * passes the selected code to the PositionClickListener and dismisses. If neither box is checked,
+ * it shows a toast and the popup stays open. setMainlistener must be called before the commit
+ * button is tapped.
  */
 package calvora.leyue.mishi.view.popwindows;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +27,19 @@
 import calvora.leyue.mishi.listener.PositionClickListener;
 
 public class SKPFutharkNeurotoxicPopwindows extends PopupWindow {
+    /**
+     * Neither box is checked. Never sent to the listener.
+     */
+    public static final int CHOICE_NONE = -1;
+    /**
+     * The online box is checked.
+     */
+    public static final int CHOICE_ONLINE = 1;
+    /**
+     * The offline box is checked.
+     */
+    public static final int CHOICE_OFFLINE = 2;
+
     private  int outlineCode;
     private  String quote;
     private  String	description;
@@ -36,22 +49,43 @@
 
     TextView commit_tv;
     RelativeLayout main_v;
-    /**
-     * Starts at -1 before any choice. Unchecking a box does not reset it, so the commit handler
-     * recomputes it from the boxes rather than trusting this value.
-     */
-    private  int check = -1;
+
     public void setMainlistener(PositionClickListener mainlistener) {
         this.mainlistener = mainlistener;
     }
     /**
-     * Called with 1 or 2 from the commit button and never with -1.
+     * Called with CHOICE_ONLINE or CHOICE_OFFLINE from the commit button and never with
+     * CHOICE_NONE.
      */
     PositionClickListener mainlistener;
 
     public SKPFutharkNeurotoxicPopwindows(final Context mContext, View v) {
         super(mContext);
         init(mContext, v);
+    }
+
+    /**
+     * Puts the popup on the given mode, for example the one the user already has. The user can
+     * still change it before submitting, and the listener is not called from here. Any value other
+     * than CHOICE_ONLINE and CHOICE_OFFLINE clears both boxes.
+     */
+    public void setChoice(int choice) {
+        online_checkBox.setChecked(choice == CHOICE_ONLINE);
+        offline_checkBox.setChecked(choice == CHOICE_OFFLINE);
+    }
+
+    /**
+     * Returns the mode checked right now, or CHOICE_NONE if both boxes are empty. It is read from
+     * the boxes each time, so it is also right after a box has been unchecked.
+     */
+    public int getChoice() {
+        if (offline_checkBox.isChecked()) {
+            return CHOICE_OFFLINE;
+        }
+        if (online_checkBox.isChecked()) {
+            return CHOICE_ONLINE;
+        }
+        return CHOICE_NONE;
     }
 
     void init(final Context mContext, View v) {
@@ -75,31 +109,12 @@
         /**
          * 线下
          */
-        offline_checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // This branch acts only when the box becomes checked. Unchecking online below fires
-            // the online listener with false, which does nothing, so the two listeners do not
-            // loop. Tapping a checked box unchecks it and can leave both boxes empty.
-            if (buttonView.isChecked()) {
-                online_checkBox.setChecked(false);
-                offline_checkBox.setChecked(true);
-                check = 2;
-            }
-        });
+        keepExclusive(offline_checkBox, online_checkBox);
 
         /**
          * 线上
          */
-        online_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This mirrors the offline handler: checking online clears offline and records 1.
-                if (buttonView.isChecked()) {
-                    offline_checkBox.setChecked(false);
-                    online_checkBox.setChecked(true);
-                    check = 1;
-                }
-            }
-        });
+        keepExclusive(online_checkBox, offline_checkBox);
 
         /**
          * 提交选择
@@ -107,22 +122,16 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listeners allow only one box to be checked, so at most one branch applies.
-                // For example, with offline checked, Onclick(2) runs and then the popup closes.
-                if (offline_checkBox.isChecked()) {
-                    check = 2;
-                    mainlistener.Onclick(check);
-                    dismiss();
-                } else if (online_checkBox.isChecked()) {
-                    check = 1;
-                    mainlistener.Onclick(check);
-                    dismiss();
-                } else {
+                int choice = getChoice();
+                if (choice == CHOICE_NONE) {
                     // Neither box is checked, so no code is sent and the popup stays open for
                     // another try.
                     Toast.makeText(mContext, "选择成为线上或线下大神", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                // For example, with offline checked, Onclick(2) runs and then the popup closes.
+                mainlistener.Onclick(choice);
+                dismiss();
             }
         });
 
@@ -130,6 +139,19 @@
     }
 
 
+
+    /**
+     * Unchecks other whenever box becomes checked, by a tap or through setChoice. Unchecking fires
+     * the listener of other with false, which does nothing, so the two listeners do not loop.
+     * Tapping a checked box unchecks it and can leave both boxes empty.
+     */
+    private void keepExclusive(CheckBox box, CheckBox other) {
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                other.setChecked(false);
+            }
+        });
+    }
 
     /**
      * These fields stay null or 0 until their no-argument setters assign fixed values.
